Requests on the praise detail screen interfere with each other when they overlap. The loading indicator disappears as soon as any one of them ends, even if others are still running. A praise confirmed after a refresh can be counted twice, and a slow older load can overwrite a newer one.

Loading should stay up until the last running request ends. Only the newest load may decide what is displayed. A refresh whose answer may predate a confirmed praise change should be fetched again rather than shown. Without overlap, the screen should behave as it does today.

The presenter runs four kinds of request: delete, load, report and praise. Each chain calls showLoading on the view when it is subscribed and hideLoading when it finishes. Nothing connects the chains, so every one of them acts as if it were alone on the screen. That holds only as long as the user waits for one request to end before causing the next.

The loading state is the plainest case. Say a load is running and a praise is sent. The view gets showLoading twice, and when the praise answer arrives hidePraiseLoading calls hideLoading although the load has not returned. The indicator is gone while the content is still about to change. With the new code the view gets one showLoading when the first request starts and one hideLoading when the second of the two ends.

The praise count is the more harmful case, because it leaves a wrong number on the screen. The success handler in sendPraise works on whatever the discuss or paragraph field holds when the answer arrives, and it always moves the count by one. Take a discuss with isPraise 0 and count 5. The tap sends "1", and a reload finishes first with the server's new state, isPraise 1 and count 6. The present handler then adds one more and passes 7 to successPraise. If the reload brings no discuss at all, the same handler dereferences null.

The reverse order goes wrong as well. A reload starts, the server reads isPraise 0 and count 5 for it, and then the praise is confirmed and the field goes to 1 and 6. When the slow reload answer lands, the present onNext overwrites the fields and calls displayView with 0 and 5. The user sees the praise taken back although the server has accepted it. Two overlapping loads have the same flaw, since the answer that arrives last wins, not the load that was started last.

For the count I make the update depend on the state of the entity. applyPraise compares the entity's flag with the wanted state and does nothing if they already agree; otherwise it sets the flag and moves the count by one. In the first example the reloaded discuss already has flag 1, so the count stays 6 and successPraise gets 6. Without a reload the entity still has flag 0 and count 5, and it becomes 1 and 6 exactly as today.

The handler also checks that there is an entity and that its id is the one the request was sent for. I considered holding on to the entity that was current at the tap and updating that one, but after a reload it is no longer the object the fields point to, so the next toggle would start from the wrong state. Looking up the current entity and comparing ids keeps the fields as the only source. If the check fails, the praise is not drawn, but lottieView is still enabled again.

The portrait needs a little care. Today showPortrait is called on every success. If the reload already brought the new state, its user list probably contains the user's own entry too, so a further call could show it twice. I therefore call showPortrait only when applyPraise really changed something. The count and the animation status are absolute values, so setting them again does no harm. The order of the view calls in the ordinary case stays successPraise, showPortrait, setStatus.

For loads I number them. loadPraiseDetail increases loadSequence and remembers its own number, and an answer with an older number returns before it touches the fields or the view. A failure of an older load still goes through the base error handling in super.onError, but it no longer puts up the empty view over the newer load. Disposing the older request would also work, but that means storing its handle and reasoning about a disposal in the middle of starting the next load; a number compared on arrival is easier to follow.

A stale answer after a confirmed praise needs a second number. praiseVersion grows with each successful praise answer, and a load notes the value when it starts. If the value differs on arrival, the answer may come from before or after the change, and nothing in it tells which. I could patch the flag and count into the loaded entity, but the user list would still be of unknown age. Loading again gives a consistent set of entity, count and list. The price is one extra request in a rare overlap, and loading may go off and on briefly between the two. Each repeat needs another praise confirmed during the load, so it does not feed itself.

For the shared loading state all chains have to go through the same place, and they already repeat the same five operators. I move those into one transformer, withSharedLoading, and leave the lifecycle binding in each chain where it is. The order of the operators is unchanged, so the request still runs on io and the loading callback still runs on the main thread thanks to the second subscribeOn. The seven small methods that only forward to showLoading or hideLoading then have no purpose, and the Disposable import goes with them.

A plain counter looks sufficient but has a gap. The loading callback is posted to the main thread, while doFinally also runs when the chain is disposed. If the screen goes away before the callback has run, a counter would be lowered without having been raised, and it could then hide the loading of another request. So each request gets its own token in a set, and hideLoading is called only if that token was really in the set and the set is empty afterwards.

The load chain today binds view::hideLoading when the chain is built, whereas the others read the view field only when they finish. I take the view once when the transformer is created and use it for both callbacks, which keeps the safer of the two behaviours for all four. The set and the two numbers are touched only in callbacks on the main thread and at the start of a load, which probably comes from the activity on the main thread as well, so I add no locking.

No public signature changes. PraiseDetailActivity creates the presenter with new PraiseDetailPresenter(this), and that keeps working. The comments about loading and about the stored entities do have to change, because a successful answer is no longer always stored.

Tests should control when each answer arrives. They should pin that a praise ending during a load does not hide loading, and that the end of the load does. They should cover a reload with flag 1 and count 6 before the praise answer, expecting 6, and the plain toggle from 5 to 6 with one showPortrait call. An old load answering or failing after a newer one has started must leave the view's content alone, and a load overtaken by a confirmed praise must lead to a second fetch without a displayView in between. Finally, a request disposed before its loading callback runs must not hide the loading of another.

@@ -1,18 +1,20 @@
 /*
  * Drives the praise-detail screen: loading the detail, deleting it, submitting reports and
  * toggling praise on the paragraph or its discuss. Each of these goes through a PraiseDetailModel
- * Observable. Every chain runs the request on the io scheduler, shows the view's loading state on
- * subscribe, delivers results on the main thread and hides loading when it ends. loadPraiseDetail
- * stores the returned paragraph and discuss in fields. togglePraise reads and updates those
- * fields, so toggling does nothing until a load has succeeded.
+ * Observable. Every chain runs the request on the io scheduler and delivers results on the main
+ * thread. All requests share one loading state, shown from the first start to the last end.
+ * loadPraiseDetail stores the paragraph and discuss of the newest load in fields. togglePraise
+ * reads and updates those fields, so toggling does nothing until a load has succeeded.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.praise.detail;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.strings.StringUtils;
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.BasePresenter;
@@ -27,13 +29,19 @@
 
 public class PraiseDetailPresenter extends BasePresenter<PraiseDetailContract.Model, PraiseDetailContract.View> {
     /**
-     * Both fields hold the entities from the last successful loadPraiseDetail. They stay null
+     * Both fields hold the entities from the last loadPraiseDetail answer shown. They stay null
      * before that or when the response lacks them. sendPraise updates their praise flag and count
      * in place.
      */
     private PracticeEntity paragraph;
     private PracticeEntity discuss;
 
+    // One token per request whose loading state is on. Loading is shown while any is left.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // The number of the newest load, and how many praise changes have been confirmed so far.
+    private int loadSequence;
+    private int praiseVersion;
+
     public PraiseDetailPresenter(PraiseDetailContract.View praiseView) {
         super(new PraiseDetailModel(), praiseView);
     }
@@ -44,15 +52,8 @@
      * @param id 详情id
      */
     public void deletePraise(long id) {
-        // The second subscribeOn, placed after doOnSubscribe, makes the loading callback run on
-        // the main thread. The first subscribeOn keeps the request itself on io. The same pairing
-        // recurs in every chain below.
         model.deleteDetail(String.valueOf(id))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showDeleteLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideDeleteLoading)
+                .compose(withSharedLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
@@ -64,30 +65,30 @@
                 });
     }
 
-    private void showDeleteLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideDeleteLoading() throws Exception {
-        view.hideLoading();
-    }
-
     /**
      * 加载点赞详情数据
      *
      * @param id 详情id
      */
     public void loadPraiseDetail(long id) {
+        int sequence = ++loadSequence;
+        int startVersion = praiseVersion;
         model.fetchPraiseDetail(String.valueOf(id))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showDetailLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading)
+                .compose(withSharedLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse<PraiseDetailBean>>() {
                     @Override
                     public void onNext(JavaResponse<PraiseDetailBean> response) {
+                        if (sequence != loadSequence) {
+                            // A newer load has been started, and its answer decides what is shown.
+                            return;
+                        }
+                        if (startVersion != praiseVersion) {
+                            // A praise change was confirmed while this load was running, so the
+                            // answer may still hold the state from before it. Ask again.
+                            loadPraiseDetail(id);
+                            return;
+                        }
                         // Paragraph and discuss are kept in fields for later togglePraise calls,
                         // while the user list is only passed on to the view.
                         paragraph = response.getData().getParagraph();
@@ -100,15 +101,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // The base error handling runs first. Then the view is told the load
-                        // failed and has nothing to show.
-                        view.showEmptyView(false, true);
-                    }
-                });
-    }
-
-    private void showDetailLoading(Disposable disposable) throws Exception {
-        view.showLoading();
+                        // The base error handling runs first. Then, unless a newer load has been
+                        // started, the view is told the load failed and has nothing to show.
+                        if (sequence == loadSequence) {
+                            view.showEmptyView(false, true);
+                        }
+                    }
+                });
     }
 
     /**
@@ -122,11 +121,7 @@
         // Uses the same scheduling as the other chains. Success shows the shared report-success
         // string resource, and this method adds no message of its own on failure.
         model.reportPraise(id, type, reasonKey, content)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showReportLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideReportLoading)
+                .compose(withSharedLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
@@ -134,14 +129,6 @@
                         view.showMessage(StringUtils.INSTANCE.getResString(R.string.tip_report_common_success));
                     }
                 });
-    }
-
-    private void showReportLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideReportLoading() throws Exception {
-        view.hideLoading();
     }
 
     /**
@@ -165,11 +152,7 @@
     private void sendPraise(long id, boolean isPraise, CustomLottieView lottieView, boolean isDiscuss) {
         // type: "2" for a discuss, "1" for a paragraph; operation: "0" cancels a praise, "1" adds one
         model.updatePraiseStatus(id, isDiscuss ? "2" : "1", isPraise ? "0" : "1")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showPraiseLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hidePraiseLoading)
+                .compose(withSharedLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
@@ -179,19 +162,18 @@
                         // with isPraise 1 and count 5 sends "0". On success it becomes isPraise 0
                         // with count 4, and successPraise(4, true) is called.
                         boolean praise = !isPraise;
-                        if (isDiscuss) {
-                            discuss.setIsPraise(praise ? 1 : 0);
-                            discuss.setPraiseCount(praise ? discuss.getPraiseCount() + 1 : discuss.getPraiseCount() - 1);
-                            view.successPraise(discuss.getPraiseCount(), true);
-                        } else {
-                            paragraph.setIsPraise(praise ? 1 : 0);
-                            paragraph.setPraiseCount(praise ? paragraph.getPraiseCount() + 1 : paragraph.getPraiseCount() - 1);
-                            view.successPraise(paragraph.getPraiseCount(), false);
-                        }
-                        // Once the entity is updated, the portrait and the animation both show the
-                        // new state, and the animation view is re-enabled.
-                        view.showPortrait(praise);
-                        lottieView.setStatus(praise);
+                        praiseVersion++;
+                        // A load that ended in the meantime may have replaced the entity, dropped
+                        // it or already brought the new state along.
+                        PracticeEntity target = isDiscuss ? discuss : paragraph;
+                        if (target != null && target.getId() == id) {
+                            boolean changed = applyPraise(target, praise);
+                            view.successPraise(target.getPraiseCount(), isDiscuss);
+                            if (changed) {
+                                view.showPortrait(praise);
+                            }
+                            lottieView.setStatus(praise);
+                        }
                         lottieView.setEnabled(true);
                     }
 
@@ -205,11 +187,44 @@
                 });
     }
 
-    private void showPraiseLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hidePraiseLoading() throws Exception {
-        view.hideLoading();
+    /**
+     * Moves the entity to the given praise state and its count by one. Returns false, changing
+     * nothing, if the entity is in that state already.
+     */
+    private boolean applyPraise(PracticeEntity target, boolean praise) {
+        if ((target.getIsPraise() == 1) == praise) {
+            return false;
+        }
+        target.setIsPraise(praise ? 1 : 0);
+        target.setPraiseCount(praise ? target.getPraiseCount() + 1 : target.getPraiseCount() - 1);
+        return true;
+    }
+
+    /**
+     * The scheduling of every chain above, plus the loading state they share.
+     */
+    private <T> ObservableTransformer<T, T> withSharedLoading() {
+        PraiseDetailContract.View loadingView = view;
+        return upstream -> {
+            Object request = new Object();
+            // The second subscribeOn, placed after doOnSubscribe, makes the loading callback run
+            // on the main thread. The first subscribeOn keeps the request itself on io.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        if (runningRequests.isEmpty()) {
+                            loadingView.showLoading();
+                        }
+                        runningRequests.add(request);
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        // A request disposed before its loading callback ran has no token here.
+                        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+                            loadingView.hideLoading();
+                        }
+                    });
+        };
     }
 }
